The cart tests only ever send a single line to an inquiry, so nothing checks a selection of several goods, or that off-sale goods stay out of it. The off-sale test also deletes one of two lines and then only counts, so deleting the wrong line would pass. Nothing checks that a typed quantity is still shown when the cart is opened again.

Please cover these cases: a whole shop sent with the right quantities, off-sale goods left out of the inquiry, the right line surviving deletion, and a saved quantity on reopening. Keep every existing check.

The cart is the place where a buyer's selection turns into an inquiry, so the most valuable thing these tests can pin down is which goods and quantities leave the screen. At present that is looked at in one place. The long scenario presses the commit button, reads the goodsIds extra, requires a list of size 1, and checks that the first entry is G1001 with quantity 5. A list of one entry says little about how the cart gathers lines.

The off-sale scenario has the bigger hole. It ticks a shop holding G1001 and G1002, with G1002 marked off sale, and waits for the bar to read 已选1件. It then moves on to delete mode without ever pressing commit. If the cart showed one selected line but still passed both goods to the inquiry, the present lines would accept it, although that is the mistake a buyer would feel most.

The end of the same scenario is weak in a quieter way. Both lines have quantity 1, so the count starts at 2. The test waits for it to fall below 2 and then requires exactly 1. Deleting G1001 gives 1, and deleting G1002 by mistake also gives 1. The comment there says that only the ticked line was deleted, but the number alone cannot tell the two outcomes apart.

The third gap concerns a typed quantity. The existing check on quantity compares what the inquiry receives from the same open screen, and nothing in the places I am changing opens the cart a second time to see what it loads. Saving and then loading again is a separate path, and a cart that saves correctly but fills the quantity field from something else would go unnoticed.

I want to add cases without copying the setup and the unchecked cast into each one. Logging in and clearing the cart already stands in two tests, as does opening the screen and waiting for the number of shop rows. I move both into small helpers, startEmpty and openCart, and the second takes the expected number of shops. The order of calls stays as it is: log in, clear, add lines, open, wait. The only visible difference is the name of the wait, which now contains the expected count instead of the words two shops or one shop.

Reading the inquiry also becomes a helper, sentToInquiry, which returns a map from goods id to quantity as text. I prefer that to comparing list positions because the order in which a shop's lines are handed over is not something I want to promise. With one line, get(0) is harmless, but with two it would tie the test to an order nobody has asked for. The quantity still goes through String.valueOf, so the numeric type of getNumber does not matter.

A map has one danger: two entries for the same goods would collapse into one and hide a duplicate. The present check on goods.size() would catch that, so the helper compares the size of the list with the size of the map before returning. For the long scenario, the result is as strict as before. A list holding G1001 with 5 gives a map of size 1 whose value for G1001 is "5", and a list holding G1001 twice fails inside the helper.

I consider splitting the long scenario into several shorter tests and decide against it. It goes on after the inquiry into delete mode on the same open cart, and that sequence is worth something by itself, because it shows the screen still works after commit. Cutting it up would lose that, so I leave its steps in place and only replace its setup and the block that reads the extra.

The first new case fills the cart with G1001 at 2, G1002 at 3 and G1003 at 4, then ticks the first shop. The long scenario's comment says that these three goods fall into two shops, and the off-sale scenario says that the first two belong together. So the bar should read 已选2件, and the inquiry should hold "2" for G1001, "3" for G1002 and nothing else. The quantities differ on purpose: if all were 1, a swap between lines would be invisible. The size check keeps G1003 out.

The second new case starts from G1001 at 2 and G1002 at 1, types 5 into the first line and waits until the backend counts 6, which is 5 + 1. Only then does it open the cart again, since opening earlier would race with the save. The fresh screen must show 5 on the first line and 1 on the second. The second assertion matters because a reload that showed the 5 on both lines could otherwise slip past a look at the first line alone.

The same case then ticks the reloaded first line and waits for the total ¥117500.00. The long scenario already expects that figure for this goods at quantity 5, which puts the unit price at 23500. Had the cart used the old quantity of 2 for the sum, the bar would show 47000 and the wait would not end successfully. I wait for the total instead of asserting it at once, because the bar may be refreshed a moment after the click.

In the off-sale scenario I press commit as soon as the selection reads one, and require a single entry, G1001 with "1". An inquiry that carried G1002 as well would have size 2 and fail, where today it passes unseen. The steps into delete mode then continue on the same cart. The long scenario also goes from commit into delete mode, so I expect the selection to survive this here too, and the later deletion depends on it.

After the deletion I keep the check that the count is exactly 1 and add a wait for the remaining row to carry the title 普梳棉纱 21S, which is the title of G1002. If the wrong line went, the row would show the other title and the wait would fail. The count comes from the backend while the row comes from the screen, which probably reloads a little later, so this has to be a wait. I test the row count first, so the lambda does not reach for a row while the list is empty. I use contains because an off-sale title may carry some marking around it.

All of this rests on screen behaviour that the existing scenarios already exercise: shop ticks, the commit button, the delete button and the quantity field. The one step I still have to confirm by running is opening the cart activity twice within one test, which the open helper probably allows. The header comment lists the helper methods, so I bring it up to date with the new ones. The off-sale flag is still restored in the finally block, so a failure in the added checks cannot leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart screen against the test backend. Each test logs in, empties the cart
  * through the API, fills it with cart lines, opens ShoppingCartActivity and clicks through its
- * views, checking both what the screen shows and what the backend counts. add and cartCount talk
- * to the backend directly. product reaches into the nested shop and product lists, and bar picks
- * out the cart's own bottom-bar views.
+ * views, checking both what the screen shows and what the backend counts. startEmpty, add and
+ * cartCount talk to the backend directly. openCart opens the screen and waits for its shops, and
+ * sentToInquiry reads what the inquiry screen is handed. product reaches into the nested shop and
+ * product lists, and bar picks out the cart's own bottom-bar views.
  */
 package com.quatatra.etamine.jobs;
 
@@ -68,6 +69,37 @@
         return api("GET", "b2border/shopCart/app/count", null).getAsJsonObject().get("totalProductNumber").getAsInt();
     }
 
+    /** Logs in and clears the cart, so lines left by other tests do not change the counts. */
+    private static void startEmpty() {
+        logIn();
+        api("POST", "b2border/shopCart/app/clear", null);
+    }
+
+    /** Opens the cart and waits until its lines have loaded into the given number of shops. */
+    private static ShoppingCartActivity openCart(int shopCount) {
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, null);
+        RecyclerView shops = cart.findViewById(R.id.recyclerView);
+        waitFor("shop count " + shopCount, () -> shops.getAdapter().getItemCount() == shopCount);
+        return cart;
+    }
+
+    /** The lines handed to the inquiry screen, as goods id to quantity. */
+    private static Map<String, String> sentToInquiry() {
+        // The inquiry screen receives the ticked lines as a serializable list under the goodsIds
+        // extra. String.valueOf lets the quantity compare as text whatever numeric type getNumber
+        // returns.
+        @SuppressWarnings("unchecked")
+        List<CartToInquiryBean> goods = (List<CartToInquiryBean>) started(ConfirmInquiryActivity.class)
+                .getSerializableExtra("goodsIds");
+        Map<String, String> sent = new HashMap<>();
+        for (CartToInquiryBean line : goods) {
+            sent.put(line.getGoodsId(), String.valueOf(line.getNumber()));
+        }
+        // The map would hide a goods that is sent twice.
+        assertEquals("lines with their own goods", goods.size(), sent.size());
+        return sent;
+    }
+
     private static View product(RecyclerView shops, int shop, int line) {
         // Each shop row holds its own product list under rv_product, so a product is found by shop
         // index, then by line index inside that shop.
@@ -89,18 +121,15 @@
 
     @Test
     public void changeQuantitySelectSendToInquiryAndDelete() {
-        logIn();
-        // Clearing first keeps lines left by other tests from changing the counts below.
-        api("POST", "b2border/shopCart/app/clear", null);
+        startEmpty();
         add("G1001", 2);
         add("G1002", 1);
         add("G1003", 1);
 
-        ShoppingCartActivity cart = open(ShoppingCartActivity.class, null);
-        RecyclerView shops = cart.findViewById(R.id.recyclerView);
         // The three goods fall into two shops, so the shop list settles at two rows once loading
         // ends.
-        waitFor("two shops", () -> shops.getAdapter().getItemCount() == 2);
+        ShoppingCartActivity cart = openCart(2);
+        RecyclerView shops = cart.findViewById(R.id.recyclerView);
         assertEquals("江南纺织有限公司", text(row(shops, 0).findViewById(R.id.tv_company)));
         assertEquals("精梳棉纱 32S", text(product(shops, 0, 0).findViewById(R.id.item1_title)).trim());
         // each line shows its goods' own price (the goods are priced, not 面议)
@@ -122,15 +151,9 @@
         assertEquals("¥117500.00", text(bar(cart, R.id.tv_total_price)));
 
         cart.findViewById(R.id.tv_btn_commit).performClick();
-        // The inquiry screen receives the ticked lines as a serializable list under the goodsIds
-        // extra. String.valueOf lets the quantity compare as text whatever numeric type getNumber
-        // returns.
-        @SuppressWarnings("unchecked")
-        List<CartToInquiryBean> goods = (List<CartToInquiryBean>) started(ConfirmInquiryActivity.class)
-                .getSerializableExtra("goodsIds");
-        assertEquals(1, goods.size());
-        assertEquals("G1001", goods.get(0).getGoodsId());
-        assertEquals("5", String.valueOf(goods.get(0).getNumber()));
+        Map<String, String> sent = sentToInquiry();
+        assertEquals(1, sent.size());
+        assertEquals("5", sent.get("G1001"));
 
         // tv_right switches the cart into delete mode, where ticking the second shop's box ticks
         // that whole shop.
@@ -143,22 +166,65 @@
     }
 
     @Test
+    public void tickingAShopSendsAllItsGoodsAndNoOthersToInquiry() {
+        startEmpty();
+        // Every line has its own quantity, so a mix-up between lines shows.
+        add("G1001", 2);
+        add("G1002", 3);
+        add("G1003", 4);
+
+        ShoppingCartActivity cart = openCart(2);
+        RecyclerView shops = cart.findViewById(R.id.recyclerView);
+        row(shops, 0).findViewById(R.id.iv_select).performClick();
+        waitFor("selection", () -> "已选2件".equals(text(bar(cart, R.id.tv_count_desc))));
+
+        cart.findViewById(R.id.tv_btn_commit).performClick();
+        Map<String, String> sent = sentToInquiry();
+        assertEquals(2, sent.size());
+        assertEquals("2", sent.get("G1001"));
+        assertEquals("3", sent.get("G1002"));
+    }
+
+    @Test
+    public void typedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        startEmpty();
+        add("G1001", 2);
+        add("G1002", 1);
+
+        RecyclerView shops = openCart(1).findViewById(R.id.recyclerView);
+        type(product(shops, 0, 0).findViewById(R.id.et_count), "5");
+        waitFor("quantity saved", () -> cartCount() == 6);
+
+        // Only the typed line changes, and the total follows the saved quantity.
+        ShoppingCartActivity again = openCart(1);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals("5", text(product(reloaded, 0, 0).findViewById(R.id.et_count)));
+        assertEquals("1", text(product(reloaded, 0, 1).findViewById(R.id.et_count)));
+        product(reloaded, 0, 0).findViewById(R.id.iv_select).performClick();
+        waitFor("total", () -> "¥117500.00".equals(text(bar(again, R.id.tv_total_price))));
+    }
+
+    @Test
     public void tickingAShopSelectsOnlyItsGoodsOnSale() {
-        logIn();
-        api("POST", "b2border/shopCart/app/clear", null);
+        startEmpty();
         add("G1001", 1);
         add("G1002", 1);
         // The second goods is marked off sale on the backend before the cart loads; the finally
         // block restores it so later tests see it on sale.
         BackendServer.setOffSale("G1002", true);
         try {
-            ShoppingCartActivity cart = open(ShoppingCartActivity.class, null);
+            // Both goods belong to the same shop, so one shop row appears.
+            ShoppingCartActivity cart = openCart(1);
             RecyclerView shops = cart.findViewById(R.id.recyclerView);
-            // Both goods belong to the same shop, so one shop row appears.
-            waitFor("one shop", () -> shops.getAdapter().getItemCount() == 1);
             row(shops, 0).findViewById(R.id.iv_select).performClick();
             // Ticking the shop selects only its on-sale line, so the count reads one, not two.
             waitFor("selection", () -> "已选1件".equals(text(bar(cart, R.id.tv_count_desc))));
+
+            // The inquiry gets the ticked line alone, without the off-sale one.
+            cart.findViewById(R.id.tv_btn_commit).performClick();
+            Map<String, String> sent = sentToInquiry();
+            assertEquals(1, sent.size());
+            assertEquals("1", sent.get("G1001"));
 
             // in delete mode the off-sale goods can be ticked, but ticking the shop before did not tick it
             cart.findViewById(R.id.tv_right).performClick();
@@ -168,6 +234,9 @@
             // ticked line was deleted, not the off-sale one as well.
             waitFor("goods deleted", () -> cartCount() < 2);
             assertEquals(1, cartCount());
+            // Both lines had quantity 1, so only the title tells which of them stayed.
+            waitFor("off-sale goods left", () -> shops.getAdapter().getItemCount() == 1
+                    && text(product(shops, 0, 0).findViewById(R.id.item1_title)).contains("普梳棉纱 21S"));
         } finally {
             BackendServer.setOffSale("G1002", false);
         }
